In the ad list, only the small download button on each row reacts to a tap. Tapping the app icon or name does nothing, and many users expect the whole row to act as the entry point. Some screens using this list want the entire row to trigger the same action as the download button, while others should keep today's behaviour. Please make whole-row taps an option that can be chosen when the list is created or switched later. The default must stay as it is now, so existing screens are unaffected.

Today `bindViewHolder` fetches the `AdsOfThisCategory` for the position and fills the icon and name through `AdUtils.showAdInfo`. It then attaches one lambda to `holder.downloadButton`, and that lambda calls `onAdClicked(position, adsOfThisCategory)`. Nothing is attached to `holder.itemView`, so the rest of the row is inert. The hit target for the one action this list offers is therefore a single text view. The icon and the name, the parts a user most likely looks at, do not respond.

The need is a switch, not a change of default. The only subclass today is the anonymous adapter the advertisement activity builds with `new AdvertisementAdapter(this, new ArrayList<>())`, and it presumably relies on the current button-only behaviour. So the flag has to default to false, and the two-argument constructor must keep meaning exactly what it means now. I give the adapter a private `rowClickable` field. I add a three-argument constructor that sets it, and the old constructor delegates with `false`. The anonymous-subclass expression keeps compiling, because there is only one two-argument candidate for overload resolution.

I also want the option to be changeable after construction, since a screen may decide later, for example after its data arrives. `setRowClickable` stores the value and calls `notifyDataSetChanged()`, the same way `setAds` refreshes. Without a rebind, rows already on screen would keep whatever listener state they had. If the value does not change, the setter returns early and skips a needless full rebind. A matching `isRowClickable` lets a caller read the current state.

In the bind itself I build the lambda once as a `View.OnClickListener` and hand the same instance to both the button and, when the option is on, the row. That way both targets report the identical position and item and cannot drift apart. I considered wiring the row listener once in the `AdViewHolder` constructor, which the holder class seems to invite. But the holder does not know the bound item. The existing comment already explains that listeners are replaced on every bind so a recycled holder reports what it currently shows, and the row listener has to follow the same rule. So it belongs in `bindViewHolder`.

The tricky case is turning the option off. On Android, `setOnClickListener(null)` removes the listener, but it leaves the view marked clickable, because the earlier non-null call set that state. A recycled holder from a time when the option was on would then still swallow touches and show pressed feedback with nothing behind it. In the off branch I therefore clear the listener and also call `setClickable(false)`. This matters only for holders that were once bound with the option on. For a fresh row the two calls simply restate the default.

Double firing is the other thing to check. When the option is on, a tap on the download button is consumed by the button, since a view with a click listener is clickable and handles the event itself. The row listener does not run as well. A tap on the icon or name falls through to `itemView`, because those children probably are not clickable. That still has to be checked against the row layout, but nothing in this class makes them clickable. Either path ends in exactly one `onAdClicked` call.

Here is a concrete case. Take a list of three ads and a tap on the icon of the row at position 2. With the current lines nothing happens, because only `downloadButton` has a listener. With the new lines and the two-argument constructor, the result is the same: `rowClickable` is false, the row listener is cleared and the row is not clickable. With `setRowClickable(true)`, or the three-argument constructor with `true`, the same tap calls `onAdClicked(2, item)`. That is exactly what a tap on that row's download button calls in every configuration. If the option is then switched back off, the rebind clears the listener and the tap is ignored again.

The header comment of the class describes the callback as the reaction to a download tap, and `onAdClicked` has no comment of its own. That becomes incomplete, so I reword the header and add a comment on `onAdClicked`, both saying the callback fires for a download tap, or for a tap anywhere on the row when row taps are enabled. I also make the comment beside the listeners plural, since it now covers two of them. `getItemCount`, `setAds`, `createAdViewHolder` and the holder's view lookups stay as they are.

A test should bind a holder with the default adapter and assert that `itemView` has no click listener and is not clickable. It should then enable the option, rebind, and check that performing a click on `itemView` invokes `onAdClicked` with the bound position and item exactly once. It should check that clicking the download button still invokes it exactly once. Finally it should disable the option, rebind the same holder, and confirm that `itemView` is neither clickable nor reporting clicks.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows ads as rows with an app icon, a name and a download
  * button. The untyped onCreateViewHolder and onBindViewHolder delegate to typed helpers, so every
  * holder is an AdViewHolder. Subclasses decide what a download tap does by implementing
- * onAdClicked, and setAds swaps the whole list and redraws.
+ * onAdClicked; with row taps enabled, a tap anywhere on a row counts as a download tap too.
+ * setAds swaps the whole list and redraws.
  */
 package com.lorsaria.calculatorlocker.adapters;
 
@@ -24,6 +25,8 @@
 
     protected Activity activity;
     List<AdsOfThisCategory> ads;
+    // When true, a tap anywhere on a row is reported like a tap on its download button.
+    private boolean rowClickable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,8 +40,13 @@
     }
 
     public AdvertisementAdapter(Activity activity, List<AdsOfThisCategory> ads) {
+        this(activity, ads, false);
+    }
+
+    public AdvertisementAdapter(Activity activity, List<AdsOfThisCategory> ads, boolean rowClickable) {
         this.activity = activity;
         this.ads = ads;
+        this.rowClickable = rowClickable;
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +59,18 @@
     public void bindViewHolder(final AdViewHolder holder, final int position) {
         final AdsOfThisCategory adsOfThisCategory = ads.get(position);
         AdUtils.showAdInfo(holder.icon, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), holder.name, activity);
-        // The listener is replaced on every bind, so a recycled holder reports the item it
+        View.OnClickListener clickListener = v -> onAdClicked(position, adsOfThisCategory);
+        // The listeners are replaced on every bind, so a recycled holder reports the item it
         // currently shows.
-        holder.downloadButton.setOnClickListener(v -> onAdClicked(position, adsOfThisCategory));
+        holder.downloadButton.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A holder bound while row taps were on keeps both its listener and its clickable
+            // state unless both are cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind so rows already on screen pick up or drop the row listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    // Called for a tap on the download button, or for a tap anywhere on the row when row taps
+    // are enabled.
     public abstract void onAdClicked(int position, AdsOfThisCategory ads);
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
